Links in our web screens that are not web pages, such as a phone number, a mail address or a store link, are loaded into the WebView itself on screens that expose no script object. The WebView cannot show them, so the user gets an error page instead of the dialer or mail app. On every screen, opening a link outside the app crashes the activity when no installed app can handle it, which happens with tel: links on tablets. Non-web links should go to a matching app, and be quietly ignored when there is none.

Today shouldOverrideUrlLoading treats every link the same way. It reports the url to the subclass through onResponseUrlArriaved. Then it checks one thing: whether the screen offers a script object and the link leads to another host. If so, the link goes to startActivity with ACTION_VIEW. Every other link is passed to view.loadUrl. Nothing in this path looks at the scheme.

That causes two problems. The first is on screens whose getInterfaceObject() returns null, and AppWebViewActivity is one of them because it does not override it. A link like tel:10086, mailto:someone or market:... goes straight to view.loadUrl. The WebView has no handler for those schemes, so it shows its own unknown-scheme error page, and onPageloadReceivedError probably fires as if the page had broken. The user is taken off a working page for a link that should have opened the dialer.

The second problem is on screens that do offer an object, like H5Activity. There a tel: link already reaches startActivity, because its host is null and the page's host is not. But the call is unguarded. On a device with no app for that intent, such as a tablet with no dialer, startActivity throws ActivityNotFoundException from inside the WebViewClient callback and the activity dies.

I see two ways to fix this. One is to special-case each scheme in the callback: tel, mailto, sms, market and so on. That list never ends and would need updating every time a page adds a new kind of link. The other is to turn the question around. The WebView can show a small set of schemes itself: http, https, file, about, data and javascript. Anything else belongs to some other app. I take the second way. A private isWebViewScheme decides from the scheme, comparing with equalsIgnoreCase because Uri.parse keeps the case of the scheme as written. A null scheme counts as a web scheme, so such urls keep going to loadUrl exactly as they do now.

Both exits to the system then go through one private openExternally(Uri). It builds the same ACTION_VIEW intent the cross-host branch builds today and catches ActivityNotFoundException. When no app answers, nothing happens and the current page stays. I considered reporting this through onPageloadReceivedError, but that callback means the page failed, and subclasses probably show an error state from it. The page did not fail, so reporting it there would bring back the same wrong error screen this change is meant to remove. The cross-host condition stays exactly as written; only its startActivity call moves into the helper, which gains the same crash protection.

The scheme check runs before the cross-host check. The order matters little for the result. On an interface screen, a non-web link already went out through the cross-host branch, and it still goes out. What changes is that screens without an interface object now send such links out too. onResponseUrlArriaved is still called first with the unchanged url for every link, so subclasses see the same sequence as before.

Here are two example inputs. On AppWebViewActivity, tapping tel:10086 today runs view.loadUrl("tel:10086") and lands on an error page. With the new lines, isWebViewScheme("tel") is false, openExternally starts ACTION_VIEW for tel:10086, the dialer opens, and the WebView keeps its page. On H5Activity on a device without a dialer, the same tap today crashes with ActivityNotFoundException; with the new lines it is caught and the page simply stays. A link to https://same-host/page behaves exactly as now in both screens: the scheme is web, the host matches, and it reaches view.loadUrl.

There are a few edge cases. An intent: link is not a web scheme, so it goes to ACTION_VIEW with the raw uri. Most likely no app handles that, and the link is dropped quietly instead of being loaded into the WebView as an error page. A javascript: or data: url keeps the same path as before, because I deliberately leave those in the web set. Upper-case schemes like HTTPS: still count as web. An empty url parses to a null scheme and falls through to the existing path.

The comments need updating too. The class comment says pages open inside the WebView, and the comment on onResponseUrlArriaved says the link is opened in the same WebView. Both become false for non-web links, so I rewrite them to say that web links load in place and other links go to an app that handles them, or are dropped when none does. The new imports are just ActivityNotFoundException. Intent is already imported, and Uri is already used. No public or protected name changes. Subclasses still implement the same abstract methods, and loadURL is untouched.

A test should check the following. On a screen without an interface object, a tel: link leaves the WebView's url unchanged and fires an ACTION_VIEW intent for that uri. With no resolvable activity, the same link neither throws nor changes the page. An http link with the same host is still loaded in the WebView. On a screen with an interface object, a link to another host still leaves through ACTION_VIEW. Each case should also confirm that onResponseUrlArriaved received the url exactly once.

@@ -1,6 +1,7 @@
 package com.lorvavo.baseuilibrary.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,9 +14,10 @@
 
 /**
  * Base of the web page screens. Subclasses give the WebView of their layout and hear how loading
- * goes; pages open inside the WebView, and getInterfaceObject(), when not null, is offered to the
- * page's script under getInterfaceTag(). A screen that offers it opens other sites' pages in the
- * browser, out of reach of that object.
+ * goes; web pages open inside the WebView, while links of other schemes (tel:, mailto:, store
+ * links and the like) are handed to an app that handles them, and dropped when no app does.
+ * getInterfaceObject(), when not null, is offered to the page's script under getInterfaceTag().
+ * A screen that offers it opens other sites' pages in the browser, out of reach of that object.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
 
@@ -24,7 +26,8 @@
     protected abstract WebView getWebView();
 
     /**
-     * A link in the page asks for url; it is opened in the same WebView (see the class comment).
+     * A link in the page asks for url; a web page is opened in the same WebView, other links are
+     * handed to an app that handles them (see the class comment).
      */
     protected abstract void onResponseUrlArriaved(String url);
 
@@ -59,9 +62,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 onResponseUrlArriaved(url);
+                Uri target = Uri.parse(url);
+                if (!isWebViewScheme(target.getScheme())) {
+                    openExternally(target);
+                    return true;
+                }
                 if (getInterfaceObject() != null && view.getUrl() != null
                         && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(target);
                     return true;
                 }
                 view.loadUrl(url);
@@ -97,6 +105,31 @@
         }
     }
 
+    /**
+     * Whether the WebView itself can show a link of this scheme. A link without a scheme is left
+     * to the WebView as before.
+     */
+    private boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands uri to an app that handles it; when no app does, the current page simply stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this link; keep the page as it is
+        }
+    }
+
     protected void loadURL(String url) {
         if (webView != null) {
             webView.loadUrl(url);
